The collection DAO only saves, exports and reads one record at a time. Code that stores or exports a batch of collected animals has to loop over them. When one row fails, the earlier rows stay written and the batch is left half done. Pending records can only be fetched as a raw cursor, and there is no way to list one collection's records or to count what is still pending. The DAO should save a batch as a whole and mark a set of rows as exported as a whole, keeping nothing if any row fails. It should also return pending records and one collection's records as ready beans, and give the pending count cheaply.

Right now every write goes through salvar. It looks at get_ID: zero means insert and anything else means update, and either way the values pass through retornaValor into ComandosSql. That is one bean per call. A caller holding several beans runs its own loop and gets one boolean per row. Nothing groups those calls, so if the third of five inserts returns false, the first two are already in the table. The same is true on the export side. The business layer fetches each exported record with consultar, changes S_EXPORTADO and calls atualizar, again one row and one independent statement at a time.

Reads have a similar gap. listar gives beans for the whole table. Pending rows come only from getCursorPendente as a cursor the caller must close, which suits a list adapter but not code that wants objects. Nothing filters by ID_COLETA, although every row carries it. There is also no count of pending rows. A caller has to open the distinct cursor and ask getCount, and one test does exactly that.

For the batch writes I want a transaction on the SQLiteDatabase the caller passes in, not new plumbing in ComandosSql. beginTransaction, setTransactionSuccessful and endTransaction are the standard Android calls. A loop that returns false before setTransactionSuccessful lets endTransaction in the finally block roll back everything done inside it. The new salvarLista runs each bean through the existing salvar, so the insert-or-update choice by id stays in one place. An exception from inside the loop still reaches endTransaction and propagates as before.

For export, going through atualizar would rewrite all nineteen columns from beans that must first be reloaded, which is what the business layer does today. I prefer a batch method taking a list of ids and the S_EXPORTADO value. It builds a ContentValues holding only that column and hands it to p_comando.atualizar with the same "_id=?" clause and text-bound id that atualizar uses. The other columns of each row are left as stored. The value is a parameter, not a literal, because this file never fixes what the exported flag holds. Tests expect "S" after an export, but setting another value back must stay possible.

Whether a false from p_comando means zero rows matched or an error is decided inside ComandosSql. It probably reports failure through its return value, and that is all the new methods rely on. Both batch methods stop at the first false and roll back.

Nested transactions are worth a thought. If a caller already holds a transaction on db, Android nests the new one. A failed inner batch then probably marks the outer transaction as failed too. That seems right for a batch that promised all-or-nothing, but it should be kept in mind when callers adopt it.

On the read side, listar already has the loop that turns a cursor into beans. I move that loop into a private converterLista helper that closes the cursor, and listar, listarPendentes and listarPorColeta all use it. listar keeps exactly what it does now: same cursor from getCursor, same order and same empty list for an empty table. If getCursor swallows an error and returns null, listar fails on the null cursor as it does today. The new lists behave the same way with their own cursors. I am not adding null handling here, because that would change listar's behaviour.

For listing by collection I add getCursorColeta next to getCursorPendente, in the same shape. It has a try block, binds ID_COLETA as a text argument, and logs with Log.d and returns null on an exception. Binding the long as text matches how the file already binds _id. Bound parameters carry no affinity, so SQLite probably converts the text to a number when ID_COLETA has numeric affinity, as it does for _id. A plain, non-distinct query is enough, since _id already makes each row unique.

The pending selection " S_PENDENTE = ? " with its argument "S" is now needed in getCursorPendente and in the count. I lift the string into a constant, p_selecaoPendente. A small argsPendente method returns a fresh array each time, so no caller can change a shared argument array. getCursorPendente still runs the distinct query with the same columns and the same bound "S", so its result does not change.

contarPendentes uses DatabaseUtils.queryNumEntries with the table, that selection and those arguments, and returns a long. This needs the DatabaseUtils import. The count ignores the distinct flag that getCursorPendente passes. popularObjeto reads _id from cursors built on the bean's column list, so _id is among the selected columns. Rows are therefore never exact duplicates, distinct removes nothing, and both numbers agree.

Here is an example. A table holds three rows with S_PENDENTE "S", "N" and "S". getCursorPendente(db).getCount() gives 2 today, and contarPendentes(db) will give 2 without building a cursor. listarPendentes(db) will hold the two beans whose S_PENDENTE is "S", with their cursor already closed.

A second example: salvarLista gets three new beans, all with _id 0, and the second insert returns false. With a hand-written loop today the first row stays in the table and the call sequence gives true, false, true. With salvarLista the first insert is rolled back, the third is never attempted and the method returns false, so listar still shows what it showed before. When all three succeed it returns true and the rows appear together. The beans still hold _id 0 after insertion, as with inserir, because ComandosSql returns only a boolean. Callers who need the new ids must read them back, as they do now.

The existing callers keep working. consultar, salvar, inserir, atualizar, getCursorPendente and listar keep their names, signatures and results, so the business layer, the socket thread and the tests compile and get what they get today. The class comment at the top names only consultar and listar as bean readers and the two cursor methods. It needs to mention the batch writes, the new readers and the count. The comment in getCursorPendente stays accurate once the selection comes from the constant.

Tests should pin down these points. A batch with one failing row leaves the table unchanged and returns false. A successful batch mixing new and stored beans inserts and updates as salvar would. atualizarExportado changes S_EXPORTADO on the listed ids only, leaves every other column and every other row alone, and rolls back when one id fails. contarPendentes equals getCursorPendente(db).getCount(). listarPorColeta returns only rows with the requested ID_COLETA, and an unknown collection gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Persists MelhoramentoDatacollectionBean records, nineteen data columns plus _id, in
  * DCA_MELHORAMENTO_DATACOLLECTION. Writes flow from salvar, which chooses insert or update by id,
- * through retornaValor into ComandosSql. Reads come as beans from consultar and listar, or as raw
- * cursors from getCursor and getCursorPendente, which the caller owns and must close.
+ * through retornaValor into ComandosSql; salvarLista and atualizarExportado apply a whole batch in
+ * one transaction and keep none of it when any row fails. Reads come as beans from consultar,
+ * listar, listarPendentes and listarPorColeta, or as raw cursors from getCursor, getCursorPendente
+ * and getCursorColeta, which the caller owns and must close; contarPendentes counts pending rows.
  * popularObjeto converts each row, reading the ID_ columns as long, N_IDADE, N_ALTURA and
  * N_PERIMETRO_ESCROTAL as int, N_PESO as double and the rest as strings.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 public class DsMelhoramentoDatacollection {
 	protected ComandosSql p_comando;
 	protected final static String p_tabela = "DCA_MELHORAMENTO_DATACOLLECTION";
+	// Selection shared by every read of pending rows; its single argument comes from argsPendente.
+	protected final static String p_selecaoPendente = " S_PENDENTE = ? ";
 	protected Funcoes funcoes;
 
 	public DsMelhoramentoDatacollection() {
@@ -66,6 +71,22 @@
 			return inserir(melhoramento, db);
 	}
 
+	public boolean salvarLista(List<MelhoramentoDatacollectionBean> melhoramentos, SQLiteDatabase db) {
+		// Every bean goes through salvar inside one transaction; the first failure returns false
+		// before the transaction is marked successful, so endTransaction rolls back the whole batch.
+		db.beginTransaction();
+		try {
+			for (MelhoramentoDatacollectionBean melhoramento : melhoramentos) {
+				if (!salvar(melhoramento, db))
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public boolean inserir(MelhoramentoDatacollectionBean melhoramento, SQLiteDatabase db) {
 		ContentValues inserirValues = retornaValor(melhoramento);
 		return p_comando.inserir(inserirValues, db, p_tabela);
@@ -78,6 +99,26 @@
 		// The id is bound as text, so id 7 updates only the row whose _id is 7.
 		String[] whereArgs = new String[] { String.valueOf(melhoramento.get_ID()) };
 		return p_comando.atualizar(args, where, whereArgs, db, p_tabela);
+	}
+
+	public boolean atualizarExportado(List<Long> ids, String exportado, SQLiteDatabase db) {
+		// Only S_EXPORTADO is written, so the other columns of each row stay as stored; rows are
+		// matched by _id the same way atualizar does, and one failure rolls back every id.
+		ContentValues args = new ContentValues();
+		args.put("S_EXPORTADO", exportado);
+		String where = "_id=?";
+		db.beginTransaction();
+		try {
+			for (Long id : ids) {
+				String[] whereArgs = new String[] { String.valueOf(id) };
+				if (!p_comando.atualizar(args, where, whereArgs, db, p_tabela))
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean deletar(MelhoramentoDatacollectionBean melhoramento, SQLiteDatabase db) {
@@ -104,9 +145,79 @@
 
 	public List<MelhoramentoDatacollectionBean> listar(SQLiteDatabase db) {
 
-		Cursor c = getCursor(db);
+		// An empty table gives an empty list.
+		return converterLista(getCursor(db));
+	}
+
+	public List<MelhoramentoDatacollectionBean> listarPendentes(SQLiteDatabase db) {
+		// The same rows getCursorPendente returns, already turned into beans and with the cursor closed.
+		return converterLista(getCursorPendente(db));
+	}
+
+	public List<MelhoramentoDatacollectionBean> listarPorColeta(long idColeta, SQLiteDatabase db) {
+		// Only the rows of one collection; an unknown ID_COLETA gives an empty list.
+		return converterLista(getCursorColeta(idColeta, db));
+	}
+
+	public long contarPendentes(SQLiteDatabase db) {
+		// Counts the rows getCursorPendente would return without building a cursor; _id is among the
+		// queried columns, so the distinct flag there removes no rows and both counts agree.
+		return DatabaseUtils.queryNumEntries(db, p_tabela, p_selecaoPendente, argsPendente());
+	}
+
+	public Cursor getCursor(SQLiteDatabase db) {
+		Cursor cr = null;
+		try {
+			cr = db.query(p_tabela, MelhoramentoDatacollectionBean.colunas_dca_melhoramento_datacollection, null, null, null, null, null);
+
+		} catch (Exception e) {
+			// Errors are logged and swallowed, leaving cr null for the caller.
+			Log.d("DatacollectionMobile", "Erro ao buscar na tabela : " + p_tabela + " Erro :" + e.toString());
+
+		}
+		return cr;
+	}
+
+	public Cursor getCursorPendente(SQLiteDatabase db) {
+		Cursor cr = null;
+		try {
+			// Only rows whose S_PENDENTE is "S" are returned, the value bound as an argument by
+			// argsPendente and repeated rows removed by the distinct flag.
+			cr = db.query(true, p_tabela, MelhoramentoDatacollectionBean.colunas_dca_melhoramento_datacollection, p_selecaoPendente, argsPendente(), null, null, null, null);
+
+		} catch (Exception e) {
+			// On any exception the failure is logged and null is returned.
+			Log.d("DatacollectionMobile", "Erro ao buscar na tabela : " + p_tabela + " - ERRO : " + e.toString());
+
+		}
+		return cr;
+	}
+	
+	public Cursor getCursorColeta(long idColeta, SQLiteDatabase db) {
+		Cursor cr = null;
+		try {
+			// Only rows of the given collection are returned, the id bound as text like _id is.
+			String select = " ID_COLETA = ? ";
+			String[] args = new String[] { String.valueOf(idColeta) };
+
+			cr = db.query(p_tabela, MelhoramentoDatacollectionBean.colunas_dca_melhoramento_datacollection, select, args, null, null, null);
+
+		} catch (Exception e) {
+			// On any exception the failure is logged and null is returned.
+			Log.d("DatacollectionMobile", "Erro ao buscar na tabela : " + p_tabela + " - ERRO : " + e.toString());
+
+		}
+		return cr;
+	}
+
+	private String[] argsPendente() {
+		// A fresh array on every call, so no caller can alter the shared pending argument.
+		return new String[] { "S" };
+	}
+
+	private List<MelhoramentoDatacollectionBean> converterLista(Cursor c) {
 		List<MelhoramentoDatacollectionBean> listaMelhoramento = new ArrayList<MelhoramentoDatacollectionBean>();
-		// An empty table leaves moveToFirst false, so an empty list comes back.
+		// A cursor without rows leaves moveToFirst false, so an empty list comes back.
 		if (c.moveToFirst()) {
 			do {
 				listaMelhoramento.add(popularObjeto(c));
@@ -116,37 +227,6 @@
 		return listaMelhoramento;
 	}
 
-	public Cursor getCursor(SQLiteDatabase db) {
-		Cursor cr = null;
-		try {
-			cr = db.query(p_tabela, MelhoramentoDatacollectionBean.colunas_dca_melhoramento_datacollection, null, null, null, null, null);
-
-		} catch (Exception e) {
-			// Errors are logged and swallowed, leaving cr null for the caller.
-			Log.d("DatacollectionMobile", "Erro ao buscar na tabela : " + p_tabela + " Erro :" + e.toString());
-
-		}
-		return cr;
-	}
-
-	public Cursor getCursorPendente(SQLiteDatabase db) {
-		Cursor cr = null;
-		try {
-			// Only rows whose S_PENDENTE is "S" are returned, the value bound as an argument and
-			// repeated rows removed by the distinct flag.
-			String select = " S_PENDENTE = ? ";
-			String[] args = new String[] { "S" };
-
-			cr = db.query(true, p_tabela, MelhoramentoDatacollectionBean.colunas_dca_melhoramento_datacollection, select, args, null, null, null, null);
-
-		} catch (Exception e) {
-			// On any exception the failure is logged and null is returned.
-			Log.d("DatacollectionMobile", "Erro ao buscar na tabela : " + p_tabela + " - ERRO : " + e.toString());
-
-		}
-		return cr;
-	}
-	
 	private MelhoramentoDatacollectionBean popularObjeto(Cursor c) {
 		MelhoramentoDatacollectionBean mel = new MelhoramentoDatacollectionBean();
 
